The compound drawable helpers promise that a side the caller does not give keeps the drawable currently set there. The drawable does stay, but its size does not: every call resets it to its intrinsic bounds. An icon that was deliberately scaled down jumps back to full size when another side is updated, and a drawable without an intrinsic size loses its usable bounds. Sides that are not given should keep both their drawable and its bounds. Drawables that are passed in, directly or by resource id, should still get their intrinsic size, and existing calls should compile unchanged.

Both setCompoundDrawablesByRes and setCompoundDrawablesRelative read compoundDrawablesRelative, substitute its entries for the sides that were not given, and pass all four drawables to setCompoundDrawablesRelativeWithIntrinsicBounds. That platform method calls setBounds on every non-null drawable it receives. It cannot know that some of them are already on the view and only need to stay there, so the kept drawables are resized together with the new ones.

Take a start drawable with an intrinsic size of 96 by 96 that was given bounds of (0, 0, 48, 48) before it was set. Calling setCompoundDrawablesByRes(end = someRes) leaves startDrawable null, so drawables[0] is used, and its bounds become (0, 0, 96, 96). The icon doubles in size although the call only concerned the end side. With the new lines the start drawable is set again with (0, 0, 48, 48), and only the drawable loaded for the end side gets its intrinsic bounds.

A ColorDrawable makes it worse, because it reports -1 for both intrinsic dimensions. Suppose one sits at the start as a narrow bar with bounds (0, 0, 4, 40), and the caller runs setCompoundDrawablesRelative(top = icon). Today the bar ends up with (0, 0, -1, -1), which is not a usable size. Afterwards it keeps (0, 0, 4, 40), while the icon is sized from its own intrinsic width and height.

The fix is to size only what the caller supplies, then set all four sides through a platform method that leaves bounds alone. TextView has such a method, the four-argument setCompoundDrawablesRelative, which uses the bounds the drawables already carry. Since the two functions end in the same steps, I put these steps into one private helper, replaceCompoundDrawables. The resource variant keeps loading its drawables and hands them over, so the rule for kept sides lives in one place. I considered saving the bounds of the kept drawables and restoring them after the existing call. However, the TextView measures compound drawables while they are being set, so restoring the bounds later would leave its stored sizes out of step with them.

The name needs care, because this file declares an extension called setCompoundDrawablesRelative with the same four parameter types. In Kotlin an applicable member wins over an extension, so the four positional arguments in the helper reach the TextView method and do not recurse into the extension. I state this in a comment, since someone reading the helper could easily assume the opposite. The public signatures stay as they are, so calls with named or omitted arguments still reach the extension.

Passing a drawable explicitly still means intrinsic bounds, even if that same instance is already on the view. This also gives callers a way to ask for a reset: they pass the drawable for that side. What callers can notice is that a kept drawable whose intrinsic size has changed since it was set is no longer resized as a side effect of updating another side. I consider that correct, because the comments describe the omitted side as kept. Those comments and the description at the top should now mention bounds as well.

I leave one related limit alone. compoundDrawablesRelative reports only drawables set as start or end, so one set as left or right does not appear in its entries. Carrying those over would mean mapping them by layout direction, which may not be resolved yet when the helper runs. That is a separate decision from preserving the size of the entries the functions already keep.

A test should set a start drawable with bounds that differ from its intrinsic size, update only the end side through each function, and check that the start drawable is the same instance with the same bounds. It should also check that the new end drawable has intrinsic bounds. A further case should keep a ColorDrawable with explicit bounds, and another should pass an already set drawable explicitly and expect intrinsic bounds.

@@ -1,9 +1,9 @@
 /*
  * Adds TextView helpers for compound drawable tint, compound drawables and text color from
  * resources. The tint getter and setter go through TextViewCompat, using a single-color
- * ColorStateList. Both compound drawable setters first read compoundDrawablesRelative and use its
- * entries for any side not given. They then apply all four sides with intrinsic bounds, in start,
- * top, end, bottom order.
+ * ColorStateList. Both compound drawable setters give the passed drawables their intrinsic bounds.
+ * For any side not given they use the entry of compoundDrawablesRelative with its bounds untouched.
+ * They then apply all four sides, in start, top, end, bottom order.
  */
 package com.nio.android.app.pe.lib.kts.exts.view
 
@@ -31,7 +31,8 @@
     TextViewCompat.setCompoundDrawableTintList(this, list)
 }
 
-// A resource id of 0 keeps the drawable currently set at that position
+// A resource id of 0 keeps the drawable currently set at that position, including its bounds.
+// Loaded drawables get their intrinsic bounds.
 fun TextView.setCompoundDrawablesByRes(@DrawableRes start: Int = 0,
                                        @DrawableRes top: Int = 0,
                                        @DrawableRes end: Int = 0,
@@ -42,24 +43,32 @@
     val topDrawable = if (top == 0) null else ContextCompat.getDrawable(context, top)
     val endDrawable = if (end == 0) null else ContextCompat.getDrawable(context, end)
     val bottomDrawable = if (bottom == 0) null else ContextCompat.getDrawable(context, bottom)
-    // Indices 0 to 3 of compoundDrawablesRelative are start, top, end and bottom, matching the
-    // argument order of the call below.
-    val drawables = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        startDrawable ?: drawables[0],
-        topDrawable ?: drawables[1],
-        endDrawable ?: drawables[2],
-        bottomDrawable ?: drawables[3]
-    )
+    replaceCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
 }
 
-// A null drawable keeps the drawable currently set at that position
+// A null drawable keeps the drawable currently set at that position, including its bounds.
+// Passed drawables get their intrinsic bounds.
 fun TextView.setCompoundDrawablesRelative(start: Drawable? = null,
                                           top: Drawable? = null,
                                           end: Drawable? = null,
                                           bottom: Drawable? = null) {
+    replaceCompoundDrawables(start, top, end, bottom)
+}
+
+private fun TextView.replaceCompoundDrawables(start: Drawable?,
+                                              top: Drawable?,
+                                              end: Drawable?,
+                                              bottom: Drawable?) {
+    // Only the new drawables are sized here. The kept ones may carry custom bounds.
+    listOfNotNull(start, top, end, bottom).forEach {
+        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    }
+    // Indices 0 to 3 of compoundDrawablesRelative are start, top, end and bottom, matching the
+    // argument order of the call below.
     val drawables = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
+    // This calls the TextView member, which wins over the extension of the same name above. It
+    // uses the bounds that each drawable already has.
+    setCompoundDrawablesRelative(
         start ?: drawables[0],
         top ?: drawables[1],
         end ?: drawables[2],
